The category screen tests never check what a tap on an ad row does. An ad row counts as a list position but is not a category or an article. A tap on it, on the start list or inside a category, should open nothing and leave the list as it was. Today that rule is not pinned down.

The tests also cover only the first, longest category. Nothing confirms that a short category opens its first article at index 0 or that back returns to that category.

The raw header touch is written inline and never recycles its events, so it cannot be reused.

Please extend the tests to cover these cases.

The two tests walk the main paths well. On the start list they check five rows, the first and fourth category rows, and an empty ad row at position 4, then tap row 2. Inside the first category they check the header and the row count of 10. They send a raw touch to the header, open row 9 at pager index 7, go back, and open row 3.

What they never do is tap an ad row. The ad row is only looked at: on the start list the test confirms it holds no text, and in the category the comments explain that position 8 is the ad and is left out of the article numbering. Whether a tap on that position is ignored is left open.

That gap matters. Clicks on list rows are probably mapped from position to category or article index, and an ad row sitting in the middle of that mapping is the obvious place for an off-by-one or a stray navigation.

For the start list, I put the check just before the existing tap on row 2, using the same tapRow driver the test already uses. After two frames, the list must still report 5 rows with the "Schlaf" category first, and no article_pager may exist. Placing it before the tap on row 2 also shows that the later category navigation still works after an ignored ad tap.

For the category, I tap row 8, the ad row the comments already name. Then the header must still read "Schlaf", the count must still be 10, and article_pager must still be absent. This sits right after the header-touch check and before row 9 is opened, so the order of the test stays natural.

Today the test only infers that row 8 is special from the fact that row 9 opens index 7. With the new step, a regression where row 8 opened article 7 itself fails at once.

The header touch is three lines of inline MotionEvent plumbing, and the events it obtains are never recycled. A new case for a second category wants the same raw touch. So I move it into a small private static helper that takes the list and an x and y. It dispatches a down and an up at the same spot 50 ms apart and recycles both events. The existing call site keeps x 50 and y 10, so the first category's header check behaves exactly as before, and the comment contrasting it with performItemClick stays true.

I considered computing the y coordinate from a child's getTop, so the helper could also hit the ad row by touch. Whether the ninth child is laid out in the test window is uncertain, though, and tapRow already reaches rows by position. So the ad checks use tapRow and the helper stays coordinate-based.

The new test covers the fourth category, "Haut und Haare", which the start list reports as "3 Artikel". It opens start-list row 3 and checks that the header reads "Haut und Haare" and that row 0 repeats the name and count. It sends the same header touch and confirms no pager appears. It then taps row 1, the first row under the header, which no ad can precede, and expects pager index 0. Finally it goes back and expects the header to read "Haut und Haare" again, matching the second test, where back returns to the category list.

For a concrete contrast: in the first category, row 9 gives index 7 and row 3 gives the third article, so a row just below the header maps to its position minus one. In the short category, row 1 gives index 0 under the same rule. Row 8 in the first category, or row 4 on the start list, must give no navigation at all. I avoid asserting titles or a row count for the short category, because neither its article titles nor where its ad row falls appear anywhere in the existing checks. The file comment gains a clause saying that a tap on the category's ad row opens nothing, and one sentence saying the same of the start list's ad row.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the category screens. The start list has one row per category and then an
  * ad row, and tapping a row opens that category. A category list shows a header row and its
- * article titles with an ad row among them. It ignores a touch on the header and opens the tapped
- * article in the pager at the matching index.
+ * article titles with an ad row among them. It ignores a touch on the header or a tap on the ad row
+ * and opens the tapped article in the pager at the matching index. A tap on the ad row of the start
+ * list opens no category either.
  */
 package de.selrotia.base.app;
 
@@ -55,6 +56,13 @@
         // The ad row holds no text here because no banner was given to it.
         assertTrue(texts(list.getChildAt(4)).isEmpty());
 
+        // The ad row is no category: a tap on it leaves the start list in place and opens nothing.
+        tapRow(activity, 4);
+        frames(activity, 2);
+        assertEquals(5, list.getCount());
+        assertEquals(Arrays.asList("Schlaf", "8 Artikel"), texts(list.getChildAt(0)));
+        assertNull(activity.findViewById(R.id.article_pager));
+
         // Row 2 is the third category, and its name becomes the header.
         tapRow(activity, 2);
         assertEquals("Bewegung", header(activity));
@@ -74,14 +82,19 @@
         assertEquals(10, list.getCount());
 
         // A touch on the header row opens nothing.
-        long down = SystemClock.uptimeMillis();
         // A raw down and up at y 10 lands on the header row at position 0, unlike tapRow, which
         // calls performItemClick directly.
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 50, 10, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, 50, 10, 0));
+        touch(list, 50, 10);
         frames(activity, 2);
         assertEquals("Schlaf", header(activity));
         // No pager in the view hierarchy shows that the touch opened no article.
+        assertNull(activity.findViewById(R.id.article_pager));
+
+        // A tap on the ad row at 8 opens nothing either and leaves the list as it was.
+        tapRow(activity, 8);
+        frames(activity, 2);
+        assertEquals("Schlaf", header(activity));
+        assertEquals(10, list.getCount());
         assertNull(activity.findViewById(R.id.article_pager));
 
         // Row 9 comes after the ad row at 8, so it opens article index 7, not 8; the ad row is
@@ -97,4 +110,39 @@
         pager = activity.findViewById(R.id.article_pager);
         assertEquals("Bildschirmzeit am Abend", text(pager.getSelectedView(), R.id.category_item_title));
     }
+
+    @Test
+    public void shortCategoryOpensItsFirstArticleAtIndexZero() {
+        CoreActivity activity = start();
+        tapRow(activity, 3);
+        ListView list = activity.findViewById(R.id.listview);
+
+        assertEquals("Haut und Haare", header(activity));
+        assertEquals(Arrays.asList("Haut und Haare", "3 Artikel"), texts(list.getChildAt(0)));
+
+        // The header touch is ignored here too.
+        touch(list, 50, 10);
+        frames(activity, 2);
+        assertNull(activity.findViewById(R.id.article_pager));
+
+        // Row 1, right below the header, is the first article.
+        tapRow(activity, 1);
+        ViewPagerV pager = activity.findViewById(R.id.article_pager);
+        assertEquals(0, pager.getSelectedItemPosition());
+
+        // Back returns to this category, not to the start list.
+        tap(activity, R.id.back_btn);
+        assertEquals("Haut und Haare", header(activity));
+    }
+
+    /** Sends a raw down and up at x, y to the list, the way a finger would, and recycles both events. */
+    private static void touch(ListView list, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        MotionEvent press = MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent release = MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0);
+        list.dispatchTouchEvent(press);
+        list.dispatchTouchEvent(release);
+        press.recycle();
+        release.recycle();
+    }
 }
